Timed value animations always run for their full nominal duration, even when the user has slowed, sped up or switched off animations in system settings. They should follow the system animator duration scale, or at least the off state where Android exposes only that. At normal speed nothing should change.

The timed value step works out progress by dividing the elapsed wall-clock time by animationState.duration, clamping the ratio to 0..1 and passing it to the interpolator. The only shortcut is a zero or negative duration, which goes straight to progress 1. Nothing here asks the platform how fast animations should run, so someone who has turned animations off, often for comfort or accessibility, still sees the motion at full length.

The natural place to fix this is the duration itself. If I multiply it by the system scale before the existing check, a scale of zero gives a zero duration and falls into the branch that already jumps to the end, so no second finishing path is needed. Scaling the elapsed time instead would mean dividing by the scale and guarding zero separately. ValueAnimator is the right source: getDurationScale exists from API 33, while from API 26 there is only areAnimatorsEnabled, which tells off from on. On 26 to 32 I can therefore honour only the off state, and below 26 the scale stays 1.

Take a 200 ms duration with 50 ms elapsed. Today the normalized value is 0.25 whatever the setting. With the scale applied it is 0.25 at scale 1, 0.125 at scale 2 and 0.5 at scale 0.5, and at scale 0 progress is 1 at once without consulting the interpolator. A non-positive duration still gives progress 1, because the scale is never negative in practice.

The scale is read on every step, so a setting changed midway takes effect on the next one; raising it can make progress step back once, which I accept as rare. Whatever acts on progress afterwards probably already copes with an immediate 1, since a zero duration produces it today. A test should pin down scales 0, 1 and 2 on API 33, the off state on API 26, and unchanged progress at scale 1.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -297,16 +298,25 @@
                 if (animationState.running) {
                     float progress;
                     float linear;
-                    // A zero or negative duration jumps straight to progress 1, avoiding a
-                    // division by zero.
-                    if (animationState.duration <= 0) {
+                    // The system animator scale stretches or shortens the duration. Its value is
+                    // readable from API 33; API 26 to 32 only tell whether animations are off.
+                    float durationScale = 1.0F;
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        durationScale = ValueAnimator.getDurationScale();
+                    } else if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+                        durationScale = 0.0F;
+                    }
+                    float scaledDuration = animationState.duration * durationScale;
+                    // A zero or negative duration, or a scale of zero, jumps straight to
+                    // progress 1, avoiding a division by zero.
+                    if (scaledDuration <= 0.0F) {
                         progress = 1.0F;
                     } else {
                         // Elapsed time uses the wall clock, and a negative value (clock set back)
                         // counts as 0; the ratio is clamped to 0..1 before interpolation, e.g. 50
-                        // ms of a 200 ms duration gives 0.25.
+                        // ms of a 200 ms duration gives 0.25 at scale 1 and 0.125 at scale 2.
                         long elapsed = System.currentTimeMillis() - animationState.startTime;
-                        float normalized = FloatMath.clamp((float) (elapsed >= 0L ? elapsed : 0L) / animationState.duration, 0.0F, 1.0F);
+                        float normalized = FloatMath.clamp((float) (elapsed >= 0L ? elapsed : 0L) / scaledDuration, 0.0F, 1.0F);
                         progress = animationState.interpolator.getInterpolation(normalized);
                     }
 
